When the laser's ray stops at a body whose user data is not a PhysicBody, listeners get no notification at all for that step: neither OnHit nor OnNotHit. A listener that tracks whether the laser is on target probably keeps its last state, so a beam blocked by such a body can still count as hitting the earlier target. If the user data is some other type, the step throws a ClassCastException instead. Every active step should notify each listener exactly once. A blocked beam with no usable target should report a miss, and its hit point should stay where the beam stops.

The laser's simulation action has three outcomes. Physics can be off or the laser disabled. The ray can hit something. Or the ray can miss. In the disabled case and the miss case, every listener gets OnNotHit. In the hit case the code takes the first body and the first point from the raycast result and copies that point into _result. Then, inside the loop over listeners, it checks body != null, casts body.getUserData() to PhysicBody and calls OnHit only when that cast yields a non-null value.

That leaves two holes in the hit branch. If the body is null, or its user data is null, the loop runs but calls nothing. No listener hears about that step at all, and the comment in that spot admits it. If the user data is set but is not a PhysicBody, the unchecked cast throws ClassCastException from inside the simulation step. Either way the listener contract breaks. On every other path a listener hears exactly one thing per step, but here it can hear nothing or the step can blow up.

Silence matters because listeners are stateful in practice. The laser creator registers a hit drawer on every laser and toggles _disable. That drawer most likely keeps some notion of "currently hitting X" between steps and clears it on OnNotHit. If the beam swings from a target onto a wall or sensor body that carries no PhysicBody, the drawer never gets the OnNotHit that would reset it. The old target probably stays marked as hit for as long as the beam rests on the unrelated body. The stored hit point is still correct here, because _result is set before the listener loop. So the rendered beam stops at the right place while listeners believe something else.

I want every active step to produce exactly one notification per listener. OnHit comes when the nearest body carries a PhysicBody. OnNotHit comes otherwise, including when the nearest body has no usable user data. The hit point keeps the current meaning in the blocked case: the beam stops at the first body, whatever that body is. Only the listener verdict changes.

One alternative the code suggests is to walk further down result._bodies until a body with a PhysicBody turns up, and report that one. I reject it. The comment insists on using only the nearest body, and skipping past an obstacle would let the laser damage things behind walls. It would also pull the hit point past the blocker or split it from the reported target. Another alternative is to keep silence as the rule and document it, but the silence is exactly what leaves listeners stale.

For the type check I use instanceof rather than a cast followed by a null check. instanceof is false for null, so it covers a missing body, missing user data and foreign user data in one test. It also removes the ClassCastException. I put that lookup in a small private static helper that returns the PhysicBody or null. The hit branch then reads as one decision instead of a nested condition inside a loop.

The old code repeated the per-listener check for every listener, re-reading the user data each time. The decision does not depend on the listener, so I make it once per step and then dispatch. Two private helpers do the dispatch: one calls OnHit on each listener with the body and coordinates, the other calls OnNotHit on each listener. The miss branch and the disabled branch already had their own copies of the OnNotHit loop, so they switch to the helper too. That keeps all three paths using the same dispatch, and the listener order stays the order of _listeners as before. These helpers are private, so nothing outside sees new names. addLaserListener, removeLaserListner, getHitPoint, setHitPoint, setLength and the public _disable field are untouched.

Take an example where the ray from (0,0) with _length 10 hits a wall body at (0,4) whose user data is null, with one listener registered. Today _result becomes (0,4), the loop runs once, body is not null, pb is null, and the listener receives nothing. Under the new lines _result is still (0,4), the helper returns null, and the listener receives OnNotHit once. If the wall's user data is instead some unrelated object, today the step throws ClassCastException. With the new lines _result is (0,4) and the listener receives OnNotHit.

In the ordinary case the ray hits an asteroid at (0,4) whose user data is its PhysicBody. Today and afterwards, _result is (0,4) and each listener receives OnHit with that PhysicBody and coordinates 0 and 4, in registration order. The miss case still sets _result to the far end of the ray and calls OnNotHit. The disabled case still calls OnNotHit without touching _result, so a value given through setHitPoint survives as before.

Comments need mending. The header says listeners are told "about the nearest hit" and only promises OnNotHit for the disabled case. I extend it to say that a nearest body without a PhysicBody counts as a miss for listeners while the hit point stays at that body. The inline comment saying listeners get neither call when user data is missing becomes false, so it goes. The comment on the copied point gains a note that the beam stops there regardless of the body's user data.

There are edge cases I leave alone on purpose. The code assumes result._bodies and result._points are non-empty whenever _hit is true. I do not know the collection type the raycast result uses, so I do not add an emptiness check that might not compile. The ray direction uses a.y for x and a.x for y. That looks like a deliberate convention where rotation 0 points up, and this task is not about it. Listeners that remove themselves during a callback are also not part of this problem.

A test should build a level with a laser and one recording listener. It should place a body with null user data, then one with a non-PhysicBody object as user data, in the ray's path and step once each time. Each step should record exactly one OnNotHit, with getHitPoint at the body's contact point. The test should also place a body carrying its PhysicBody and check for exactly one OnHit with the matching coordinates, and check that the disabled and miss paths still yield exactly one OnNotHit.

Callers see one difference: listeners now get OnNotHit in steps where they used to get nothing or where the step threw. That is the point of the change, and it keeps the rule that a step with a PhysicBody target always yields OnHit.

@@ -2,7 +2,9 @@
  * A moveable object that, on each simulation step, casts a ray of _length from its position along
  * its rotation and tells registered listeners about the nearest hit. The hit point, or the ray's
  * far end on a miss, is kept in _result for getHitPoint. If physics was off at construction or
- * _disable is set, listeners get only OnNotHit. Listeners are called in the order they were added.
+ * _disable is set, listeners get only OnNotHit. When the nearest body carries no PhysicBody as its
+ * user data, the hit point still stops at that body but listeners get OnNotHit. On every step each
+ * listener gets exactly one call. Listeners are called in the order they were added.
  */
 package com.alrador.game.astroidlevel;
 
@@ -64,32 +66,28 @@
                         Body body = result._bodies.get(0);
 
                         // Only the first body and point are used, and _result takes a copy of that
-                        // point.
+                        // point. The laser stops there whatever the body's user data is.
                         _result.set(_tmpVec1.set(result._points.get(0)));
 
                         //laser hit a body?
-                        for( ILaserListener l : _listeners )
-                            if( body != null )
-                            {
-                                // The body's user data is expected to be its PhysicBody; when it
-                                // is missing, listeners get neither OnHit nor OnNotHit for that
-                                // step.
-                                PhysicBody pb = (PhysicBody) body.getUserData();
-                                if( pb != null )
-                                    l.OnHit(pb,_tmpVec1.x, _tmpVec1.y);
-                            }
+                        // Only a body whose user data is its PhysicBody is a target; a missing
+                        // body, missing user data or any other user data counts as a miss for
+                        // listeners, so that each of them still hears about this step.
+                        PhysicBody pb = getPhysicBody(body);
+                        if( pb != null )
+                            notifyHit(pb,_tmpVec1.x, _tmpVec1.y);
+                        else
+                            notifyNotHit();
                     }
                     else
                     {
                         // On a miss the hit point becomes the end of the ray.
                         _result.set(_tmpVec1.set(getX() + a.y * _length, getY() + a.x * _length));
-                        for( ILaserListener l : _listeners )
-                            l.OnNotHit();
+                        notifyNotHit();
                     }
                 }else
                 {
-                    for( ILaserListener l : _listeners )
-                        l.OnNotHit();
+                    notifyNotHit();
                 }
             }
         });
@@ -121,4 +119,30 @@
     {
         _listeners.remove(l);
     }
+
+    // Returns the PhysicBody kept as the body's user data, or null when there is no body or its
+    // user data is not a PhysicBody.
+    private static PhysicBody getPhysicBody( Body body )
+    {
+        if( body == null )
+            return null;
+
+        Object userData = body.getUserData();
+        if( userData instanceof PhysicBody )
+            return (PhysicBody) userData;
+
+        return null;
+    }
+
+    private void notifyHit( PhysicBody pb, float x, float y )
+    {
+        for( ILaserListener l : _listeners )
+            l.OnHit(pb,x,y);
+    }
+
+    private void notifyNotHit()
+    {
+        for( ILaserListener l : _listeners )
+            l.OnNotHit();
+    }
 }
